On the energy ranking screen, pulling the list up shows the load indicator but never loads anything. The indicator just closes and pull-up switches itself off, so the only way to see more ranks is the "more" button at the bottom. Pull-up should load the next ranking page and append it, exactly as the button does, with the same two-page limit. Pull-up should also be offered only when there is something left to load: not after a short or empty first page, and not once the limit or the last page is reached.

Today the refresh listener in initListeners treats the two directions very differently. A pull-down resets page to 1, sets the mode back to BOTH and calls initData with ACTION_UP. A pull-up, noted in the code as "上拉刷新 不处理", only calls onRefreshComplete and stopLoading, then narrows the mode to PULL_FROM_START. The scroll view is put into BOTH mode in several places: initListeners, onResume and the pull-down branch. So unless the first page is also the last page, the user is offered a pull-up gesture that does nothing, and after that one attempt the gesture disappears until the next pull-down or resume.

The real "load more" logic lives in the mEnergyMoreBtn case of onClick. It increments page. If that pushes it past 2, it undoes the increment, ends the indicators and returns. Otherwise it calls initData with ACTION_DOWN. That request goes out with the summary and notices, and getMemberWelling then chains the ranking request for the current page. getMemberWellingDetail sees ACTION_DOWN, skips the clear and appends the rows. Everything a pull-up needs already exists, but it is bound to the button click.

I want one shared path for loading the next page that both the button and the pull-up branch call. I'll write a private loadNextPage. When page is already at the limit, it ends the refresh indicator and the loading state, turns pull-up off and returns. Otherwise it increments page and calls initData with ACTION_DOWN. The check "page >= limit before incrementing" is the same as the button's current "increment, then compare with > 2, then undo". The button keeps its current reach: from page 1 it fetches page 2, and from page 2 it does nothing new. The limit of 2 is now needed in more than one place, so I'll give it a name, MAX_PAGE, instead of repeating the literal. I'll also update the field comment on page, which today says only the more button keeps it at 2 or less.

I considered leaving the button alone and copying its body into the pull-up branch. That would leave two copies of the paging rule, and they would drift apart the first time someone changes the limit. I also considered having the pull-up call onClick with the button view, but that makes a gesture pretend to be a click and ties it to a view id. A small private method is clearer and matches how initData is already split out.

The harder part is deciding when pull-up should be available. Making the gesture work is not enough if it is still offered when there is nothing to load. Otherwise a pull-up after a short page 1 would ask for page 2, get an empty list and only then hide things. I'll make pull-up follow the same signals that already drive the more button in getMemberWellingDetail.

Four situations should turn pull-up off. The first is an empty or null result. That branch already hides mEnergyMoreLay, and I'll also set the mode to PULL_FROM_START there, for page 1 and for a later page alike. The second is page equal to pagetotal, which already sets PULL_FROM_START next to hiding the button, so it needs no change. The third is page 1 with fewer than 20 rows. There the button is hidden today, and I'll add PULL_FROM_START in the same branch. The fourth is having reached the page limit. Just before addList, if page is at or past MAX_PAGE, I'll set PULL_FROM_START. Page 2 is the last one the limit allows, so offering pull-up after it would only lead to an empty bounce.

Turning pull-up back on needs nothing new. onResume and the pull-down branch already set the mode to BOTH before reloading page 1. The page-1 response then narrows it again when one of the conditions above holds. Setting BOTH before the request and narrowing after the response means pull-up is briefly available while page 1 is in flight. A pull-up in that window would find page still at 1 and ask for page 2. That is the same race the more button already has if it is tapped during a reload, so I won't try to solve it here.

Take an example where page 1 returns 20 rows and pagetotal is 3. Today the first row fills the header card and is removed, 19 rows go into the list, the more button is visible and the mode stays BOTH. A pull-up then just closes the indicator and switches the mode to PULL_FROM_START, and nothing else changes. With the new lines the same pull-up raises page to 2 and sends ACTION_DOWN. The summary and notices are fetched again, as they are for the button, and then page 2 is requested. Its rows are appended without clearing. Because page is now 2, the check before addList sets PULL_FROM_START, so no further pull-up is offered. The more button stays as the existing code leaves it.

Now take page 1 returning 12 rows. Today the more button hides because 12 is under 20, but the mode stays BOTH, so a pull-up is possible and does nothing. With the new lines the same branch also sets PULL_FROM_START, and the list can only be refreshed downwards. This matches what the hidden button already tells the user.

There is also the case of a pull-up while page is already 2. That can only happen during the short window before page 2's response narrows the mode, or if the button is used at the limit. loadNextPage then ends the indicator, stops loading and sets PULL_FROM_START without sending a request. For the button this adds one visible effect: tapping it at the limit now also disables pull-up, which is correct because there is nothing more to pull. Otherwise the button's result is unchanged: no request, indicators stopped, page left at 2.

An empty second page hits the empty branch. There the button hides and pull-up is now turned off too. Because page is not 1, showNodata is not called and the earlier rows stay in place, exactly as the existing comment says. I'll extend that comment to mention pull-up. I'll also reword the comment above the page-1 block so it says pull-up follows the 20-row rule, and the comment in onRefresh, which now describes a pull-up that loads rather than one that only ends the indicator.

Some things stay as they are. wellingType is still sent unchanged, and the page size string is still "20". The ACTION_UP and ACTION_DOWN handling in getMemberWellingDetail does not change, and pull-down still replaces rows starting from page 1. Nothing outside this activity is affected. The screen is only hosted as a tab and checked by type in the base activity, and neither depends on the paging fields.

A test of this behaviour should pin down several points. A pull-up after a full first page issues a ranking request for page "2" with ACTION_DOWN and appends without clearing. A pull-up after a short or empty first page is not available, because the mode is PULL_FROM_START. After page 2 arrives the mode is PULL_FROM_START. A pull-up or button tap at the limit sends no request and leaves page at 2. A pull-down after any of these restores BOTH and reloads page 1.

@@ -70,10 +70,14 @@
 	 */
 	private String action;
 	/**
-	 * Ranking page requested next; reset to 1 by onResume and pull-down, and kept at 2 or less by
-	 * the more button.
+	 * Ranking page requested next; reset to 1 by onResume and pull-down, and kept at MAX_PAGE or
+	 * less by the more button and pull-up.
 	 */
 	private int page=1;
+	/**
+	 * Highest ranking page that the more button or a pull-up may load.
+	 */
+	private static final int MAX_PAGE = 2;
 	private LinearLayout mEnergyMoreLay;
 	private Button mEnergyMoreBtn;
 
@@ -103,18 +107,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Loads at most two pages: with page at 2, a click raises it to 3, undoes that and
-			// only stops the indicators; otherwise page 2 is fetched with ACTION_DOWN so its rows
-			// are appended.
+			// Loads at most MAX_PAGE pages through loadNextPage, the same path a pull-up takes.
 			case R.id.mEnergyMoreBtn:
-				page++;
-				if(page > 2){
-					page--;
-					mPtrScrollView.onRefreshComplete();
-					stopLoading();
-					return;
-				}
-				initData(App.ACTION_DOWN);
+				loadNextPage();
 				break;
 			case R.id.mIvTitleEdit:
 				// isNight true means the night skin is showing, so this branch switches to day;
@@ -263,6 +258,22 @@
 		mPresenter.getMemberWelling(mContext);
 		mPresenter.getNotice(mContext);
 	}
+
+	/**
+	 * Requests the next ranking page with ACTION_DOWN so its rows are appended; shared by the more
+	 * button and a pull-up. With page already at MAX_PAGE no request is made: the indicators stop
+	 * and pull-up is turned off, since nothing more can be loaded.
+	 */
+	private void loadNextPage() {
+		if(page >= MAX_PAGE){
+			mPtrScrollView.onRefreshComplete();
+			stopLoading();
+			mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		page++;
+		initData(App.ACTION_DOWN);
+	}
 	
 	@Override
 	public void initListeners() {
@@ -288,18 +299,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UtilHelper.getUpdateLabel());
-        // Pull-down reloads page 1; a pull-up only ends the indicator and narrows the mode to
-        // PULL_FROM_START, which stays until a pull-down or onResume sets BOTH again.
+        // Pull-down reloads page 1 and offers pull-up again; a pull-up loads the next page like
+        // the more button, and the ranking response turns pull-up off when nothing is left.
         if (refreshView.isHeaderShown()) {
           //下拉刷新
 					page = 1;
 					mPtrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
           initData(App.ACTION_UP);
         } else {
-          //上拉刷新  不处理
-          mPtrScrollView.onRefreshComplete();
-          stopLoading();
-          mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+          //上拉加载更多
+          loadNextPage();
         }
 			}
 		});
@@ -328,10 +337,12 @@
 		mEnergyEntityList=list;
 		mPtrScrollView.onRefreshComplete();
 		stopLoading();
-		// An empty result hides the more button; only on page 1 does it also show the no-data view
-		// and clear the list, so an empty later page leaves earlier rows in place.
+		// An empty result hides the more button and turns off pull-up; only on page 1 does it also
+		// show the no-data view and clear the list, so an empty later page leaves earlier rows in
+		// place.
 		if(list == null || list.size() == 0){
 			mEnergyMoreLay.setVisibility(View.GONE);
+			mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if(page == 1) {
 				showNodata(0);
 				mEnergyListAdapter.clearList();
@@ -347,11 +358,13 @@
 			mEnergyMoreLay.setVisibility(View.GONE);
 			mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		// On page 1 the more button shows only for a full page of 20 rows; the first row fills the
-		// header card and is removed, so 20 rows give a header plus 19 list rows.
+		// On page 1 the more button shows only for a full page of 20 rows, and a shorter page also
+		// turns off pull-up; the first row fills the header card and is removed, so 20 rows give a
+		// header plus 19 list rows.
 		if(page == 1) {
 			if(list.size()<20) {
 				mEnergyMoreLay.setVisibility(View.GONE);
+				mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else {
 				mEnergyMoreLay.setVisibility(View.VISIBLE);
 			}
@@ -372,6 +385,10 @@
 			mTvUserInfoNub.setText("第"+EnergyEntity.getMember_ranking()+"名");
 			mTvEnergyUserInfoRank.setText(EnergyEntity.getWelling_count());
 			list.remove(0);
+		}
+		// Once the last page allowed by MAX_PAGE is in, pull-up is turned off as on the last page.
+		if(page >= MAX_PAGE) {
+			mPtrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		mEnergyListAdapter.addList(list);
 		mEnergyListAdapter.notifyDataSetChanged();
